The guess button only ever starts one draw. Someone who wants several goes has to wait for the reels and the result panel, then press again each time, which is tedious with a TV remote.

Let the viewer hold the guess button to get five draws in a row, each starting once the previous result has disappeared. An ordinary press during the run should cancel the draws still to come while letting the current one finish. The run should also end by itself if the recommended item opens, a draw is dropped, the session ends or the screen closes. Single presses otherwise work as today.

The click handler on btnGuessClick holds the whole decision to start a draw. It returns if isGameFinish is false, records the start through TvGameUTUtils, checks the session, and then either runs the local losing draw or asks the presenter for a network one. There is no handling for a hold, so a long press on the remote ends as an ordinary click when the key is released and yields one draw. Each further draw costs the viewer another well-timed press.

What I want is a second gesture on the same button. Holding it fits a remote, because it needs no new control in the layout and no extra focus stop. Five draws is enough to be worth the gesture and short enough that the viewer does not feel locked in. I keep the number in one constant so that it is easy to revisit.

The first step is to pull the start of a draw out of the click handler into a method of its own, startDraw, because both gestures and the follow-up draws need exactly the same rules. The order stays the same: the isGameFinish check, the usage record, the session check, the local branch, then the network branch with a non-empty rule. What is new is a boolean answer, true only when a draw has really begun. A run needs that answer, since it must not wait for a result that will never come.

The state for the run is a single counter, autoDrawsLeft, holding the draws that have yet to start. A separate flag for being inside a run could drift out of step with the count, so I prefer the one number: above zero means more draws follow, zero means nothing happens without the viewer. On a hold it becomes AUTO_DRAW_COUNT - 1, which is 4, because the first draw starts at once.

The natural moment for the next draw is message 4 in the handler, which hides the result panel. By then the viewer has seen the outcome and the reels are clear again. Starting from onScrollingFinished would be simpler to spot, but it would set the wheels moving underneath the panel. A further timed message would need its own delay, and that delay would have to be kept in step with the one for the panel. So case 4 hides the panel as before and then calls continueAutoDraw.

Take a hold in local mode with a valid session. Under the present lines the release arrives as a click, isGameFinish goes to false, showLocalMessage runs once, and after the result the screen sits idle. Under the new lines autoDrawsLeft is 4 when the first draw starts, and successive panel hides take it to 3, 2, 1 and 0, each starting one draw. That makes five in total, and the next hide finds zero and does nothing.

A press in the middle of the run has to mean stop. If autoDrawsLeft is 3 and the viewer presses, the click handler sets it to 0 and returns without calling startDraw, whether the reels are spinning or the panel is up. The draw already under way is left alone, because its result may already be settled on the server, and hiding a prize would be worse than waiting for it. When the fifth draw is on the reels the counter is already 0, so a press goes to startDraw and is turned away by isGameFinish, exactly as a press during a single draw is today.

Holding the button when it cannot start a run needs some care. If a run is active or a draw is pending, the long-click listener returns false, so the platform treats the gesture as a plain press on release, and the click handler then stops the run or ignores it as usual. When the hold is accepted the listener returns true even if startDraw answers false. Otherwise a viewer without a session would get the login view from the hold and then a second time from the click that follows it.

There is a subtle overlap with a panel left from an earlier draw. isGameFinish becomes true as soon as the third wheel stops, so the viewer can hold the button while the previous result is still on screen. Message 4 for that old result then arrives while the first draw of the run is in progress. continueAutoDraw checks isGameFinish before touching the counter, so this early message only hides the panel and the run keeps its 4 remaining draws. The run's own result brings the next message.

Some outcomes never lead to a panel. The "ztcItem" type goes to showZtcView, which opens something other than this screen's result, and a run that resumed on return would surprise the viewer. In notWinList, a prize list that is null or has fewer than 3 entries drops the draw, reopens the button and returns. If the counter stayed positive in either case, the next ordinary press would be spent on stopping a run that is already dead. Both places therefore set it to 0.

The order of assignment matters in the dropped case. I do not know whether the presenter always answers later or can answer within the same call, so the counter is set before startDraw and not after it. With a synchronous answer and a list of two entries, the guard in notWinList clears the 4 and it stays cleared. Assigning afterwards would put the 4 back and leave a stale run behind.

The session can also go away between draws, for instance because the viewer uses the logout button while the reels turn. A press without a session opens the login view, which is right for a deliberate press but wrong for something triggered by a timer. So continueAutoDraw checks isSessionValid itself and ends the run quietly. In onDestroyView the handler queue is already emptied; I also reset the counter there, so that a late callback cannot carry a run on and a recreated view starts clean.

Nothing changes for the code that builds this view. ZalriRiaGameImp calls newInstance with a context and itself, and that signature stays. In network mode every draw of a run sends the same rule, uuid and asrc as a press and is recorded as a game start, so the server probably sees five ordinary draws. How it answers a viewer who runs out of chances halfway still has to be checked, though any loss it reports should simply show the losing panel and move on.

A test should pin down that a hold with a valid session gives exactly five draws, and that a press after the second leaves it at two. It should cover message 4 arriving while isGameFinish is false, which must leave the counter at 4, and a hold without a session, which must show login once and leave the counter at 0. The "ztcItem" result and the two-entry list should each be followed by a single press that starts a new draw straight away. Last, a plain press with no run active should still give one draw and nothing after it.

@@ -5,7 +5,9 @@
  * showGuessView or notWinList then sets target indices, and the handler spins each wheel 500 ms
  * later with staggered durations. When the third wheel finishes, it reopens the button through
  * isGameFinish and shows the result for the drawn type. A delayed message later hides the result
- * panel. The current and target item fields carry wheel positions from one draw to the next.
+ * panel. Holding the guess button instead starts a run of draws, each one following when the last
+ * result hides, and a press during the run ends it. The current and target item fields carry wheel
+ * positions from one draw to the next.
  */
 package com.zalriria.tvgame.view;
 
@@ -118,6 +120,14 @@
      */
     private boolean isGameFinish = true;
     /**
+     * Number of draws that holding the guess button gives, the first one included.
+     */
+    private static final int AUTO_DRAW_COUNT = 5;
+    /**
+     * Draws of the current run that have yet to start. Zero means no draw follows on its own.
+     */
+    private int autoDrawsLeft = 0;
+    /**
      * Either "network" or "local". It picks the adapter mode in initView and the list that
      * notWinList samples from.
      */
@@ -180,6 +190,8 @@
                     break;
                 case 4:
                     playGameView.llGuessResult.setVisibility(View.INVISIBLE);
+                    playGameView.continueAutoDraw();
+                    break;
             }
         }
     }
@@ -243,31 +255,30 @@
 
                 TvGameLog.e(TAG, "btnGuessClick onClick");
 
-                // Blocks a new draw while one is pending or the wheels are still spinning. Both
-                // paths clear the flag before the draw starts.
-                if (!isGameFinish) {
+                // During a run, a press only cancels the draws still to come. The draw already on
+                // the reels finishes as usual.
+                if (autoDrawsLeft > 0) {
+                    autoDrawsLeft = 0;
                     return;
                 }
-                TvGameUTUtils.utPlayGameStart();
-                // Without a valid session, the login view is shown and no draw starts, so
-                // isGameFinish stays true.
-                if (CredentialManager.INSTANCE.isSessionValid()) {
-
-                    // Local mode never asks the server. It always runs a losing draw over the
-                    // built-in symbols.
-                    if (source.equals("local")) {
-                        isGameFinish = false;
-                        TvGameLog.e(TAG, "showLocalMessage");
-                        showLocalMessage();
-                    } else if (!TextUtils.isEmpty(rule)) {
-                        isGameFinish = false;
-                        TvGameLog.e(TAG, "showNetWorkMessage");
-                        playGamePresenter.getLotteryDraw(rule, uuid, asrc);
-                    }
-
-                } else {
-                    action.showTaoLoginView(null, "play_game");
+                startDraw();
+            }
+        });
+
+        btnGuessClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the hold end as a plain press, which stops a run or is
+                // ignored while a draw is pending.
+                if (autoDrawsLeft > 0 || !isGameFinish) {
+                    return false;
                 }
+                // Set before the draw starts, because a dropped draw clears it again.
+                autoDrawsLeft = AUTO_DRAW_COUNT - 1;
+                if (!startDraw()) {
+                    autoDrawsLeft = 0;
+                }
+                return true;
             }
         });
 
@@ -480,6 +491,8 @@
                 // Any other type is treated as a prize type and looked up in listBeans.
                 switch (type) {
                     case "ztcItem":
+                        // Another view takes over, so a run must not go on behind it.
+                        autoDrawsLeft = 0;
                         showZtcView();
                         break;
                     case "unlucky":
@@ -552,6 +565,7 @@
             // Fewer than three entries could never yield three distinct indices, and the loop
             // below would not end. The draw is dropped instead, and the button is reopened.
             if (listBeans == null || listBeans.size() < 3) {
+                autoDrawsLeft = 0;
                 isGameFinish = true;
                 return;
             }
@@ -611,6 +625,56 @@
 
     }
 
+    /**
+     * Starts one draw for the current source. Returns true only if a draw has really begun.
+     */
+    private boolean startDraw() {
+
+        // Blocks a new draw while one is pending or the wheels are still spinning. Both paths
+        // below clear the flag before the draw starts.
+        if (!isGameFinish) {
+            return false;
+        }
+        TvGameUTUtils.utPlayGameStart();
+        // Without a valid session, the login view is shown and no draw starts, so isGameFinish
+        // stays true.
+        if (!CredentialManager.INSTANCE.isSessionValid()) {
+            action.showTaoLoginView(null, "play_game");
+            return false;
+        }
+
+        // Local mode never asks the server. It always runs a losing draw over the built-in
+        // symbols.
+        if (source.equals("local")) {
+            isGameFinish = false;
+            TvGameLog.e(TAG, "showLocalMessage");
+            showLocalMessage();
+            return true;
+        } else if (!TextUtils.isEmpty(rule)) {
+            isGameFinish = false;
+            TvGameLog.e(TAG, "showNetWorkMessage");
+            playGamePresenter.getLotteryDraw(rule, uuid, asrc);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the next draw of a run once the result panel has been hidden. A lost session ends the
+     * run quietly, without opening the login view.
+     */
+    private void continueAutoDraw() {
+
+        // The panel of an earlier draw may hide while the run's first draw is still going. That
+        // draw's own result carries the run on.
+        if (autoDrawsLeft <= 0 || !isGameFinish) return;
+
+        autoDrawsLeft--;
+        if (!CredentialManager.INSTANCE.isSessionValid() || !startDraw()) {
+            autoDrawsLeft = 0;
+        }
+    }
+
     private void showLocalMessage() {
 
         notWinList("unlucky");
@@ -787,5 +851,6 @@
         // Clears queued spin and hide messages so none reach the wheels after the view is torn
         // down.
         playGameHandler.removeCallbacksAndMessages(null);
+        autoDrawsLeft = 0;
     }
 }
